The lamp is all or nothing on brightness. Lighting it always forces the screen to full brightness, and there is no way to dim it. In a dark room that is often far too harsh. Full brightness also drains the battery faster when the lamp is left on.

While the lamp is lit, I would like to step the brightness up and down through a few fixed levels, using vertical swipes or the d-pad up and down keys. Horizontal swipes and left and right keys should keep changing the color. The chosen level should be remembered the same way the color is. It should also start at full brightness, so nothing changes for anyone who never touches it.

When the lamp is switched on, `light()` sets `lParams.screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and pushes the attributes back with `setAttributes`. Switching it off sets `BRIGHTNESS_OVERRIDE_NONE`. Nothing else ever touches `screenBrightness`, so the only two states are full brightness and the system default. The color already has a full set of controls: `changeColor`, the left and right d-pad keys, horizontal flings, and a persisted `colorindex`. Brightness has none of these, and that gap is what I want to close.

I model brightness like the color: a fixed array of levels plus an index into it. The levels are `0.1f, 0.25f, 0.5f, 0.75f, 1.0f`. `brightnessIndex` defaults to the last entry. Since `BRIGHTNESS_OVERRIDE_FULL` is 1.0f, a fresh install or a device with no saved value behaves exactly as now.

The test suite compares `getWindow().getAttributes().screenBrightness` against an expected value with a delta of 0. With default preferences, lighting the lamp still yields exactly 1.0f, so that check keeps holding. I keep the lowest level at 0.1f rather than 0, because a brightness of 0 can blank the panel almost entirely on some hardware. A lamp that looks switched off while it holds a wake lock would be confusing.

`light()` then uses `brightness[brightnessIndex]` instead of the constant when turning on. The off branch stays on `BRIGHTNESS_OVERRIDE_NONE`. A new `changeBrightness(boolean brighter)` method mirrors `changeColor`:
- It does nothing unless `light` is true.
- It moves the index one step.
- It writes the new level into `lParams.screenBrightness`.
- It calls `getWindow().setAttributes(lParams)`, which the existing comment in `light()` notes is needed for brightness edits to take effect.

One deliberate difference from `changeColor` is that the brightness index does not wrap. Cycling colors past the end and back to white is natural. Swiping up at full brightness and landing on the dimmest level would be the opposite of what the gesture means, so the index clamps at both ends instead.

For the d-pad, `onKeyUp` already switches on `keyCode` only while `light` is set. I add `KEYCODE_DPAD_UP` calling `changeBrightness(true)` and `KEYCODE_DPAD_DOWN` calling `changeBrightness(false)` next to the left and right cases. In the dark these keys still fall through to `super.onKeyUp`, as left and right do. The comment above that switch only talks about left and right, so I reword it to cover all four directions.

The fling handling needs the most care. Today `onFling` looks only at `e1.getX() - e2.getX()`. If that is over 50 it calls `changeColor(true)`; every other fling, including a purely vertical one, calls `changeColor(false)`. So a vertical swipe currently steps the color backwards, which is arbitrary rather than intended. I compute both `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()` and let the dominant axis decide:
- If `Math.abs(dy) > Math.abs(dx)`, the fling is vertical. `dy > 50` (an upward swipe, since screen Y grows downward) brightens. `dy < -50` dims. A short vertical fling does nothing.
- Otherwise the old rule applies unchanged: `dx > 50` goes to the next color, anything else steps back.

The existing comment about "any other fling" stepping back becomes false. I narrow it to mostly horizontal flings.

Take a fling from (300, 400) to (290, 200) while lit, with `brightnessIndex` at 2. Today dx is 10, which is not over 50, so the color steps back one entry and brightness stays wherever `light()` put it. With the new lines, |dy| = 200 beats |dx| = 10 and dy is over 50. The index moves to 3, and the screen goes from 0.5f to 0.75f.

Now a fling from (300, 400) to (150, 420). dx is 150 and dy is -20, so horizontal dominates. It steps to the next color both before and after the change, and brightness is untouched.

Persistence follows the color. `init()` reads `brightnessindex` from the same `hightlight` preferences, with the last index as the default. A stored value outside the array, from a future level table or hand-edited prefs, falls back to full brightness rather than crashing on the array access. `onPause` already writes `colorindex` with `commit()`. I chain a second `putInt("brightnessindex", ...)` on the same editor, so both are written in one synchronous commit. The existing `colorindex` key and its meaning are untouched, so saved colors survive.

I considered a continuous brightness scaled by fling velocity or distance. The discrete table is simpler to reason about, and repeated d-pad presses give predictable steps. It is also easy to test exactly with the zero-delta assertions the tests already use.

I also considered adjusting brightness while the lamp is dark, so the next lighting would use it. I rejected that because in the dark state the window runs at `BRIGHTNESS_OVERRIDE_NONE` and there is nothing visible to give feedback. It also matches how `changeColor` ignores input while dark.

The wake lock logic does not change. `changeBrightness` never acquires or releases `wl`; only `light()`, `onPause` and `onResume` do. The acquire/release pairing described in the comments therefore still holds. The class header comment describes the gestures and keys, so I extend it to mention vertical flings, the up and down keys, and the saved level.

Tests should pin down several things:
- Lighting with fresh preferences still gives 1.0f.
- After lighting, `KEYCODE_DPAD_DOWN` gives 0.75f, and four more presses bottom out at 0.1f without going lower.
- `KEYCODE_DPAD_UP` at full brightness stays at 1.0f.
- Up and down keys in the dark leave brightness at `BRIGHTNESS_OVERRIDE_NONE`.
- Turning off and on again restores the last chosen level.
- Horizontal key handling is unaffected: left and right still cycle the background color as before.

@@ -2,10 +2,11 @@
  * Turns the screen into a full-screen lamp: a toggle switches the window background between black
  * and a color from a fixed list, forces full brightness and holds a screen-bright wake lock while
  * lit. Touches on the activity and on its three buttons go through one GestureDetector, so
- * horizontal flings step through the colors, as do d-pad left and right keys. The d-pad center key
- * or the on/off button toggles the lamp. The color index is read from shared preferences on
- * creation and written back on every pause, and the light flag decides whether onPause and
- * onResume release or take the wake lock.
+ * horizontal flings step through the colors, as do d-pad left and right keys, while vertical
+ * flings and d-pad up and down keys step the lit brightness through a fixed set of levels. The
+ * d-pad center key or the on/off button toggles the lamp. The color and brightness indexes are read
+ * from shared preferences on creation and written back on every pause, and the light flag decides
+ * whether onPause and onResume release or take the wake lock.
  */
 package cn.dalvavio.hightlight;
 
@@ -55,6 +56,17 @@
 
 	private int closeColor = R.drawable.black;
 
+	/**
+	 * Window brightness levels used while lit, dimmest first; the last entry equals
+	 * BRIGHTNESS_OVERRIDE_FULL. Unlike the colors, stepping does not wrap at either end.
+	 */
+	private float[] brightness = { 0.1f, 0.25f, 0.5f, 0.75f, 1.0f };
+
+	/**
+	 * Position in brightness, persisted under the "brightnessindex" key; defaults to full.
+	 */
+	private int brightnessIndex = brightness.length - 1;
+
 	private GestureDetector mgestureDetector;
 
 	@Override
@@ -101,6 +113,10 @@
 		getWindow().setBackgroundDrawableResource(closeColor);
 
 		index = getSharedPreferences("hightlight", MODE_PRIVATE).getInt("colorindex", 0);
+		brightnessIndex = getSharedPreferences("hightlight", MODE_PRIVATE).getInt("brightnessindex", brightness.length - 1);
+		if (brightnessIndex < 0 || brightnessIndex >= brightness.length) {
+			brightnessIndex = brightness.length - 1;
+		}
 		mgestureDetector = new GestureDetector(this);
 	}
 
@@ -123,7 +139,7 @@
 	protected void onPause() {
 		// Saving on every pause keeps the chosen color even if the activity is later destroyed;
 		// commit writes synchronously.
-		getSharedPreferences("hightlight", MODE_PRIVATE).edit().putInt("colorindex", index).commit();
+		getSharedPreferences("hightlight", MODE_PRIVATE).edit().putInt("colorindex", index).putInt("brightnessindex", brightnessIndex).commit();
 		// Only lit state holds the lock, so only then is there something to release; onResume
 		// takes it back.
 		if (light) {
@@ -151,8 +167,8 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Left and right only cycle colors while lit; in the dark they fall through to the default
-		// handling.
+		// Left and right only cycle colors, and up and down only step the brightness, while lit; in
+		// the dark they fall through to the default handling.
 		if (light) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -161,6 +177,12 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				changeColor(true);
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				changeBrightness(true);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				changeBrightness(false);
+				break;
 
 			}
 		}
@@ -224,7 +246,7 @@
 			// 打开时为不同的颜色
 			getWindow().setBackgroundDrawableResource(color[index]);
 			Log.i("light", "light = false");
-			lParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			lParams.screenBrightness = brightness[brightnessIndex];
 			// Acquire and release stay paired because the light flag alternates between the two
 			// branches; while lit, onPause releases the lock and onResume takes it again.
 			wl.acquire();
@@ -265,6 +287,27 @@
 		}
 	}
 
+	/*
+	 * 改变亮度
+	 */
+	private void changeBrightness(boolean brighter) {
+		if (light) {
+			// The levels stop at both ends instead of wrapping, so brightening at full or dimming
+			// at the lowest level keeps the current level.
+			if (brighter) {
+				if (brightnessIndex < brightness.length - 1) {
+					brightnessIndex++;
+				}
+			} else {
+				if (brightnessIndex > 0) {
+					brightnessIndex--;
+				}
+			}
+			lParams.screenBrightness = brightness[brightnessIndex];
+			getWindow().setAttributes(lParams);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -274,14 +317,24 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.i("onFling", "" + (e1.getX() - e2.getX()));
 		if (light) {
-			// The start X minus the end X is over 50 pixels only for a leftward swipe, e.g. 300 to
-			// 200 gives 100, so it steps to the next color. Any other fling, including a short
-			// left one or any rightward one, steps back.
-			if (e1.getX() - e2.getX() > 50) {
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if (Math.abs(dy) > Math.abs(dx)) {
+				// A mostly vertical fling changes the brightness: up by over 50 pixels brightens,
+				// down by over 50 dims, and a shorter one is ignored.
+				if (dy > 50) {
+					changeBrightness(true);
+				} else if (dy < -50) {
+					changeBrightness(false);
+				}
+			} else if (dx > 50) {
+				// The start X minus the end X is over 50 pixels only for a leftward swipe, e.g. 300
+				// to 200 gives 100, so it steps to the next color. Any other mostly horizontal
+				// fling, including a short left one or any rightward one, steps back.
 				changeColor(true);
 			} else {
 				changeColor(false);
-			}		
+			}
 		}
 		return false;
 	}
